When a window that was hidden for locking comes back because no lock is needed, it jumps from fully transparent to fully opaque in one step, which looks like a flicker. We want an optional fade: whoever creates the lock screen controls should be able to say how many milliseconds the window takes to reappear. Creating them without that setting must keep today's instant reappearance, and a negative duration should be rejected. A fade still under way must never make an activity visible after it has been locked, nor leave another activity's window half transparent.

Locking hides the activity by setting its window alpha to 0, and `resumeWithoutLocking` undoes that by writing alpha 1 into the same window attributes whenever the value is not already 1. There is nothing between the two states, so the content pops in on a single frame. The cause is simply that the restore is one assignment, and the class takes no settings that could ask for anything else.

The natural place for the setting is the constructor, because the duration is a property of how the controls are set up and not of a single resume. I give `fadeInMillis` a default of 0. The dependency module creates this class from Java with no arguments, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and keeps the instant behaviour. A negative value has no sensible meaning, so `require` refuses it at construction, before any window has been hidden.

For the fade itself I use a `ValueAnimator` that writes the window's alpha on each step. Animating the alpha of the decor view would be the other option, but `lock` hides the window through its attributes, and a second alpha on the view would leave two values to keep in agreement. Staying with the window attributes means the existing check against 1 still tells whether anything has to be restored. The price is a window attribute update per frame, which is acceptable for a short transition.

Take a window left at alpha 0. Under the present lines, `resumeWithoutLocking` sets it to 1 immediately, and with `fadeInMillis` at 0 the new lines do exactly the same. With 200, the animator runs from 0 to 1; its default easing passes 0.5 at the halfway point, so the window is at about 0.5 after 100 ms and at 1 when the fade finishes. A window that is already at 1 gets neither an assignment nor an animation, in either setup.

The risky case is `lock` arriving during a fade. If the animator kept running, it would overwrite the 0 that `lock` writes and bring the content back behind the lock screen. So `lock` has to finish the fade before it hides the window. In the 200 ms example with a lock at 100 ms, ending the animator puts alpha at 1, and the assignment that follows puts it at 0. Both happen in the same call on the main thread, so no frame should be drawn with the intermediate value, and no later animation step remains to undo it.

I choose `end()` over `cancel()` because one instance probably serves several activities. Suppose a fade is running on one window when another activity resumes or locks. Cancelling would freeze the first window at something like 0.5, which would show if the second activity does not cover it. Ending it lands the first window on 1, which is where it would be today. The cost is that a second skipped lock on the same window mid-fade completes at once instead of continuing smoothly, and I think that is fine.

The running animator holds the window through its update listener, so I clear the `fadeIn` field when the animation ends. Otherwise a long-lived instance would keep a finished activity reachable. The field is assigned before `start()`, so the end callback always clears the animator that was just stored. Ending an older fade happens before a new one is created, so its callback cannot wipe out the newer reference.

Tests should pin that the no-argument constructor restores alpha 1 within the call, that a positive duration starts from the current alpha and reaches 1, and that a negative duration throws `IllegalArgumentException`. The most important one locks in the middle of a fade, lets the main looper run past the duration and expects alpha to still be 0. A companion case with two activities should check that the first window ends on 1.

@@ -6,16 +6,33 @@
  */
 package app.lock
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.Log
+import android.view.Window
 import com.alleren.base.core.AllerenApp
 import com.alleren.base.home.LockScreenActivity
 import navigation.FragmentNavigator
 
-class LockScreenLauncherControlsImpl : LockScreenManager {
+/**
+ * @param fadeInMillis how long a hidden window takes to become fully visible again when locking is
+ * skipped; 0 shows it at once.
+ */
+class LockScreenLauncherControlsImpl(private val fadeInMillis: Long = 0L) : LockScreenManager {
+
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative: $fadeInMillis" }
+    }
+
+    // The fade that is running now, or null. Cleared at its end so that no window is kept alive.
+    private var fadeIn: ValueAnimator? = null
 
     override fun lock(activity: Activity) {
         Log.d("LockScreenLauncherControlsImpl", "onActivityResumed, going to lock screen with intent: ${activity.intent.extras}")
+        // A fade that kept running would overwrite the alpha set below and show the content again.
+        fadeIn?.end()
         // Alpha 0 makes the window fully transparent, so the activity's content is not visible
         // while the lock or call screen comes up; resumeWithoutLocking restores alpha 1.
         activity.window.attributes = activity.window.attributes.apply {
@@ -37,14 +54,37 @@
         return AllerenApp.instance.shouldShowLockScreen()
     }
 
+    private fun startFadeIn(window: Window) {
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, 1f)
+        animator.duration = fadeInMillis
+        animator.addUpdateListener { animation ->
+            window.attributes = window.attributes.apply {
+                alpha = animation.animatedValue as Float
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                fadeIn = null
+            }
+        })
+        fadeIn = animator
+        animator.start()
+    }
+
     override fun resumeWithoutLocking(activity: Activity) {
         AllerenApp.onResumeWithoutLock()
+        // Ending, not cancelling, leaves the window of an earlier fade fully visible.
+        fadeIn?.end()
         val attributes = activity.window.attributes
-        // Only reassigns when needed, e.g. alpha 0 left by lock becomes 1; the change takes effect
-        // when the attributes are assigned back to the window.
+        // Only changes the window when needed, e.g. alpha 0 left by lock becomes 1, either over
+        // fadeInMillis or at once; a change takes effect when the attributes are assigned back.
         if (attributes.alpha != 1f) {
-            attributes.alpha = 1f
-            activity.window.attributes = attributes
+            if (fadeInMillis > 0L) {
+                startFadeIn(activity.window)
+            } else {
+                attributes.alpha = 1f
+                activity.window.attributes = attributes
+            }
         }
         Log.d("LockScreenLauncherControlsImpl", "onActivityResumed, doesn't need to lock class: ${activity::class.java.name} , has intent: ${activity.intent.extras}")
     }
